The Feign example can only send one factor per run: it takes exactly one FACTOR_CODE and VALUE and saves a record holding just that value. Real devices report several factors at once, so checking a multi-factor record means several runs, each saving its own record at a different second. The example should accept any number of FACTOR_CODE VALUE pairs after the device code and save all of them together in one real-time record. A factor code given twice should be refused. The save line should also say how many values were sent. Runs with exactly four arguments must behave as they do today.

Right now main reads four fixed positions. args[2] is the factor code and args[3] is parsed as a double. The record gets a one-entry immutable map built with Collections.singletonMap. Nothing after the fourth argument is read, so extra pairs are silently ignored. A user who passes "T1 D1 a01 1.5 a02 3.0" gets a record with only a01. Nothing tells them that a02 was dropped, and the read-back through getData probably shows only the first factor.

The data model does not limit us to one value. FactorsRawData takes a map of factor values under a single datetime, and the example only ever fills it with one entry. The natural extension is to read the arguments after DEVICE_CODE as pairs and collect them into one map. That map is what the record carries, so the saved record matches how a device that reports several factors at once would look.

I collect the pairs into a LinkedHashMap so the values keep the order they were given. The map is then handed to setFactorValues wrapped in Collections.unmodifiableMap. I use that wrapper, not a plain copy, for two reasons. First, the record keeps the immutability that singletonMap gave it. Second, unmodifiableMap infers its key and value types from the target, exactly as singletonMap did. Whatever map type the setter declares, the call therefore compiles the same way the current one does. Whether the order survives serialisation depends on the DTO and the server, probably not something to rely on. The order does at least make the request predictable to read.

The arguments still have to be parsed before any Spring context starts, and the exceptions for the existing cases must not change. Today, fewer than four arguments fail with ArrayIndexOutOfBoundsException, and a non-numeric VALUE fails with NumberFormatException, both before the context starts. A do-while loop starting at index 2, reading args[i] and then parsing args[i + 1], keeps both. With two arguments, args[2] fails. With three, args[3] fails. A trailing code without a value, as with five arguments, fails on args[5] the same way. Because the loop body runs at least once, at least one pair is still required. An explicit even-count check would have raised a different exception for three arguments, which is why I avoid it.

Duplicate codes need a decision. With a plain put, "a01 1 a01 2" would silently keep 2.0 and drop 1.0. That is the same kind of silent loss the feature is meant to remove. Map.put returns the previous value, so a non-null result means the code was already present, and the loop throws IllegalArgumentException naming the code. This happens before the context starts, like the other argument errors. It only affects inputs that have no meaning today, because today a second pair is ignored anyway.

The class Javadoc has to describe the new argument form. It also still says "with that factor" and "saves a real-time value", and both become false. The comment on the map line describes a one-entry map from the single factor code, so it needs rewriting too. The comment that attached the ArrayIndexOutOfBoundsException to the fixed-position line moves to the loop and now names the trailing-code case as well. The NumberFormatException comment moves inside the loop, next to the parse it describes.

The saveRealTimeData line is the only printed text I change. It gets a suffix with the number of values sent, taken from factorValues.size(). With several pairs, the user can confirm that all of them went into the one request. Since the task asks for this, the change is deliberate. The getFactorsByDeviceCode, getData and getDeviceStatus lines print exactly as before. The datetime computation is untouched, and its rounding to whole seconds now applies to every value in the record.

For example, "T1 D1 a01 1.5" today sends {a01=1.5} and prints "saveRealTimeData: rc=0" when the save succeeds. Under the new lines it sends the same map and prints "saveRealTimeData: rc=0, 1 factor value(s) sent". "T1 D1 a01 1.5 a02 3.0" today sends {a01=1.5} and drops a02. Under the new lines it sends {a01=1.5, a02=3.0} under one datetime and reports 2 values. "T1 D1 a01 1.5 a02" still fails with ArrayIndexOutOfBoundsException before any context starts, and "T1 D1 a01 1 a01 2" now fails with IllegalArgumentException.

If the argument handling were tested, the test should pin down a few cases. Two, three and five arguments each throw ArrayIndexOutOfBoundsException. A repeated code throws IllegalArgumentException. The map passed to setFactorValues holds exactly the given pairs, in the order given, and rejects modification. Two new imports, LinkedHashMap and Map, are needed. Collections stays in use for the unmodifiable view.

@@ -14,6 +14,8 @@
 import com.valdanix.platform.dss.dto.FactorsRawData;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -25,9 +27,10 @@
 /**
  * Example of the device cloud Feign library against the running program (device-cloud at
  * localhost:8104, or -Ddevice.cloud.server=host:port), with Hystrix on so a failed call answers
- * through the client's fallback. Arguments: TENANT DEVICE_CODE FACTOR_CODE VALUE, a device of the
- * tenant in DIS with that factor. Reads the device's factors, saves a real-time value, reads it
- * back and asks whether the device is connected.
+ * through the client's fallback. Arguments: TENANT DEVICE_CODE FACTOR_CODE VALUE [FACTOR_CODE
+ * VALUE ...], a device of the tenant in DIS with those factors. Reads the device's factors, saves
+ * one real-time record holding every given value, reads it back and asks whether the device is
+ * connected.
  */
 public class DeviceCloudFeignExample {
 
@@ -43,11 +46,23 @@
     public static void main(String[] args) {
         // host:port only, with no scheme, because it becomes a Ribbon server list entry below.
         String server = System.getProperty("device.cloud.server", "localhost:8104");
-        // Fewer than four arguments throw ArrayIndexOutOfBoundsException here, before any context
-        // starts.
-        String tenantId = args[0], deviceCode = args[1], factorCode = args[2];
-        // A VALUE that is not a number throws NumberFormatException before the context starts.
-        double value = Double.parseDouble(args[3]);
+        String tenantId = args[0], deviceCode = args[1];
+        // The rest of the arguments are FACTOR_CODE VALUE pairs, kept in the order given. Fewer
+        // than four arguments, or a last FACTOR_CODE with no VALUE after it, throw
+        // ArrayIndexOutOfBoundsException here, before any context starts. The loop body runs at
+        // least once, so at least one pair is always required.
+        Map<String, Double> factorValues = new LinkedHashMap<>();
+        int i = 2;
+        do {
+            String factorCode = args[i];
+            // A VALUE that is not a number throws NumberFormatException before the context starts.
+            double value = Double.parseDouble(args[i + 1]);
+            // A repeated FACTOR_CODE is refused rather than letting the later value silently win.
+            if (factorValues.put(factorCode, value) != null) {
+                throw new IllegalArgumentException("FACTOR_CODE " + factorCode + " is given more than once");
+            }
+            i += 2;
+        } while (i < args.length);
         // listOfServers fixes the address for the client named device-cloud. Hystrix and Ribbon
         // both get 20000 ms, so a slow answer is not cut off by Hystrix's much shorter default
         // first.
@@ -67,10 +82,12 @@
             data.setDeviceCode(deviceCode);
             // Integer division drops the milliseconds, e.g. 12345 becomes 12000.
             data.setDatetime(System.currentTimeMillis() / 1000 * 1000);
-            // A one-entry immutable map holding the factor code from the arguments and its value.
-            data.setFactorValues(Collections.singletonMap(factorCode, value));
+            // An immutable view of every factor code from the arguments with its value, in argument
+            // order, all under the one datetime above.
+            data.setFactorValues(Collections.unmodifiableMap(factorValues));
             IDeviceDataFeignClient dataClient = context.getBean(IDeviceDataFeignClient.class);
-            System.out.println("saveRealTimeData: rc=" + dataClient.saveRealTimeData(tenantId, data).getRc());
+            System.out.println("saveRealTimeData: rc=" + dataClient.saveRealTimeData(tenantId, data).getRc()
+                    + ", " + factorValues.size() + " factor value(s) sent");
 
             // Read after saveRealTimeData has returned, for the same tenant and device.
             Result<FactorsData> latest = dataClient.getData(tenantId, deviceCode);
